The key treats its stops inconsistently. Two keys built from separate arrays holding the same stop values get the same hash but are never equal. So a map keyed on these styles cannot find an entry unless the caller passes back the very same array. The key also keeps the caller's array, so writing to that array after construction silently changes the key's hash while it sits in a map.

Stops should behave as values:
- Equal contents mean equal keys.
- Later writes to the original array do not affect the key.
- Callers can read the stops without getting hold of the key's own array.

The class is meant to be an immutable key, but its stops break that in two ways. In equals, once the five colours match, two non-null stop arrays are compared with var3.equals(var4). For a float array that is the Object equality, so it is true only when both keys hold the same array instance. hashCode instead adds Arrays.hashCode(var5), which depends only on the contents. Equal hashes with unequal keys is allowed by the contract, but here it defeats the purpose of a key: a lookup with a freshly built array always misses.

For example, take two keys with the same container, content, focused, unfocused and disabled colours and the same shape instance S. One is built from an array a = {0f, 0.5f, 1f}, the other from a different array b = {0f, 0.5f, 1f}. Today both hash alike, since Arrays.hashCode(a) equals Arrays.hashCode(b), yet equals returns false because a != b. Under the new lines equals compares with Arrays.equals and returns true, which matches the hash.

The second problem is aliasing. The constructor stores the caller's array directly in the public final field. If a caller builds a key from a, puts it in a HashMap, and then sets a[1] = 0.7f, the key's hashCode changes while it is stored, and the entry becomes unreachable. The header comment calls the key immutable, so this is a real gap between the promise and the code.

I could fix equals alone by switching to Arrays.equals. That would leave the aliasing hole, and a content-based equals actually makes aliasing more dangerous, because the key's identity now depends on contents someone else can change. So the two fixes belong together. The constructor takes a clone when stops is non-null and keeps null as null, since null has its own meaning in both equals and hashCode.

I cannot make the field private or change its type without breaking code that reads key.stops. Callers probably read the fields directly after casting to TextStyleKey, so the field stays public final float[] under the same name. I add a comment on it saying it is a private copy to be treated as read-only. For callers that want safe access I add hasStops, stopCount, stopAt and copyOfStops. copyOfStops hands out a fresh clone, or null when there are no stops, so the caller can change the result without reaching into the key.

stopAt needs a decision for a key without stops. Returning a default such as 0f would hide mistakes, so it throws IndexOutOfBoundsException with the index in the message. On a present array, an index out of range already throws ArrayIndexOutOfBoundsException, which is a subclass, so callers can catch one type in both cases. stopCount returns 0 for a null array. hasStops tells "no stops" apart from an empty array, which equals and hashCode also tell apart: null matches only null, while an empty array matches another empty array.

Arrays.equals and Arrays.hashCode for float arrays both compare through floatToIntBits, so the new equals agrees with the existing hash even in odd cases. A stop of NaN equals a stop of NaN, and 0.0f and -0.0f differ in both methods. The existing hashCode body therefore needs no change. Null stops still add nothing to the running value, which is the same as Arrays.hashCode(null) returning 0, so hashes for every existing key stay exactly as they are. Only the comment there gains a sentence tying it to the content check in equals. The other comparisons are untouched: the colours, the PackedValues.equal checks, and shape compared by identity.

What callers notice is small and intended. Keys with equal stop contents in different arrays now compare equal. A key no longer follows later writes to the array passed to its constructor. Anyone who relied on identity, for instance checking key.stops == myArray, would now see false. That use is unlikely and conflicts with the key's stated immutability. The header comment is rewritten to describe the copy, the accessors and the content comparison, because its old wording "then the stops" no longer says enough.

Alternatives I considered and rejected:
- Validating the stops in the constructor, for example finite or non-decreasing. That would reject inputs callers may pass today, and nothing in this class says what order stops must have.
- Caching the hash. That is unrelated to this change.

Tests should pin down the following:
- Two keys built from distinct arrays with equal contents are equal and have equal hashes.
- Keys whose stops differ in one element are not equal.
- A null-stops key is not equal to an empty-stops key, and the two hash differently, since Arrays.hashCode of an empty array is 1.
- Changing the original array after construction changes neither equals nor hashCode of the key.
- Changing the array returned by copyOfStops leaves stopAt unchanged.
- stopAt on a key without stops throws IndexOutOfBoundsException, and stopCount is 0 there.
- Equal arrays containing NaN compare equal.
- Arrays holding 0.0f and -0.0f compare unequal.

@@ -1,9 +1,11 @@
 /*
- * Immutable key made of five packed colours, an optional float array of stops and a shape. equals
- * compares container, content and disabled colours directly, focused and unfocused through
- * PackedValues.equal, then the stops, and finally the shape by identity. hashCode folds the same
- * five colours in that order with multiplier 31, adds the hash of the stops when present, and ends
- * with the shape's hash.
+ * Immutable key made of five packed colours, an optional float array of stops and a shape. The
+ * stops are copied when the key is built, so later writes to the caller's array do not reach the
+ * key; they can be read back through hasStops, stopCount, stopAt and copyOfStops. equals compares
+ * container, content and disabled colours directly, focused and unfocused through
+ * PackedValues.equal, then the stops by content, and finally the shape by identity. hashCode folds
+ * the same five colours in that order with multiplier 31, adds the content hash of the stops when
+ * present, and ends with the shape's hash, so keys that are equal always hash alike.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
    public final long focusedColor;
    public final long unfocusedColor;
    public final long disabledColor;
+   // Private copy taken at construction; treat it as read-only and prefer the accessors below.
    public final float[] stops;
    public final RectTrackingNode shape;
 
@@ -24,8 +27,32 @@
       this.focusedColor = focusedColor;
       this.unfocusedColor = unfocusedColor;
       this.disabledColor = disabledColor;
-      this.stops = stops;
+      this.stops = stops == null ? null : stops.clone();
       this.shape = shape;
+   }
+
+   public final boolean hasStops() {
+      return this.stops != null;
+   }
+
+   public final int stopCount() {
+      float[] var1 = this.stops;
+      return var1 == null ? 0 : var1.length;
+   }
+
+   public final float stopAt(int index) {
+      float[] var2 = this.stops;
+      if (var2 == null) {
+         throw new IndexOutOfBoundsException("Key has no stops, index: " + index);
+      } else {
+         return var2[index];
+      }
+   }
+
+   // Returns a fresh copy that the caller may change freely, or null when the key has no stops.
+   public final float[] copyOfStops() {
+      float[] var1 = this.stops;
+      return var1 == null ? null : var1.clone();
    }
 
    @Override
@@ -48,12 +75,12 @@
             float[] var3 = this.stops;
             float[] var4 = var2.stops;
             boolean var5;
-            // Null stops match only null stops; two non-null arrays are compared with the array's
-            // own equals.
+            // Null stops match only null stops; two non-null arrays match when they hold the same
+            // values in the same order, as Arrays.equals decides, which agrees with Arrays.hashCode.
             if (var3 == null) {
                var5 = var4 == null;
             } else if (var4 != null) {
-               var5 = var3.equals(var4);
+               var5 = Arrays.equals(var3, var4);
             } else {
                var5 = false;
             }
@@ -86,7 +113,8 @@
       var2 = DeepLinkUtils.mix(var2, 31, var3);
       float[] var5 = this.stops;
       int var1 = var2;
-      // Null stops add nothing, so a key without stops hashes as if that term were 0.
+      // Null stops add nothing, so a key without stops hashes as if that term were 0. Present
+      // stops add their content hash, matching the content comparison in equals.
       if (var5 != null) {
          var1 = var2 + Arrays.hashCode(var5);
       }
